The growth helpers in the farming rules test quietly give wrong answers for inputs they were never written for. growsWithin treats any crop with an age above 0 as "grown", so a row planted past age 0 reports growth on the very first tick even if nothing grew. An empty list of crops, a negative tick count or a fully grown crop simply run out the clock and return false. randomTicks accepts a negative count. These inputs should be refused up front, growth should be measured from each crop's starting age, and tests should pin all of this down.

Right now growsWithin runs randomTicks(1) once per iteration, up to the given count. After each tick it returns true as soon as any listed crop reads FarmingTests.age above 0. Both current callers plant crops at age 0: the row in cropsGrowOnRandomTicksBlightedOnesDoNot is made with wheat(h, x, z, 0), and the soil test's "fresh" crops are probably planted the same way. For those, "above 0" and "grew" mean the same thing. The helper is static, though, and already used from a second test class, so it has become shared infrastructure. It bakes in the assumption that every crop starts at age 0.

That assumption breaks easily. FarmingTests.wheat takes the age as its last argument. The manure test plants wheat(h, 2, 2, 1) and then asserts the age is still 1. Suppose someone watches a row planted at age 3. Under the present lines the starting ages are {3, 3, 3}, the first tick passes, the check sees 3 > 0, and growsWithin returns true whether or not any crop moved. The assertion wrapped around it passes without proving anything. Under the new lines the helper first records the starting ages {3, 3, 3}. It returns true only once some crop reads 4 or more. Otherwise it keeps ticking to the limit and returns false.

The fix is to take a snapshot of each crop's age before the first tick and compare against that snapshot. Starting from 0 gives exactly the old comparison, age > 0. So the cropsGrow test and the soil test get what they get today, provided FarmingTests.age reads 0 for a freshly planted crop. The existing "> 0" check already implies that. A crop that withers reads lower than its start, so blight still never counts as growth, as before.

There are other gaps. growsWithin(40, h) with no crops at all compiles, ticks forty times at a random tick speed of 4096, and returns false. A caller who forgot to pass positions gets a believable "did not grow" answer instead of an error. A negative count skips the loop and returns false, which looks like "no growth". A crop already at full age can never show growth, so watching it only burns ticks before a guaranteed false. All three are mistakes in the call, not facts about farming, and they should fail loudly before any tick runs.

For the fully grown case I read the block state at the absolute position. The positions are absolute because FarmingTests.wheat returns h.absolutePos-style positions, and the sapling test reads h.getLevel().getBlockState the same way. If the block is a CropBlock and isMaxAge says so, the helper throws. I use CropBlock's own notion of full age instead of hard-coding 7, so other crops with a different maximum are handled too. Blocks that are not CropBlock, such as a dead husk, are not refused on that ground. The snapshot still applies to them.

randomTicks has a small hole of its own. With a negative count it raises the rule to 4096, calls Host.tick with a negative number, and restores the rule in the finally block. What Host.tick does with a negative count has to be checked. Either way the call is a mistake, so I refuse it before the rule is touched. A zero count now returns at once without setting and resetting the rule. Host.tick(0) probably does nothing anyway, so callers notice no difference, but the early return makes "nothing happens" explicit.

I considered having growsWithin clamp a negative count to zero and return false, and skip an empty list the same way. That would keep the misleading answer that this work is meant to remove. Throwing IllegalArgumentException matches what a JUnit caller sees as a clear failure at the line that made the bad call. It cannot be confused with a real "did not grow" assertion failure, whose message comes from the caller.

I also considered leaving growsWithin alone and adding a separate helper for crops planted above age 0. That would leave the trap in place for the next caller. Since the baseline approach keeps age-0 behaviour identical, fixing the shared helper is safer.

The checks go in a fixed order. The tick count is checked first, then the empty list, then each crop's full age while the snapshot is taken. All of them happen before the first randomTicks(1). So a refused call changes neither the tick speed nor any crop.

Two new tests pin this down. The first plants a row of three wheat at age 3, using the same layout as the cropsGrow test, because an isolated crop may be treated differently by the rules. It asserts that growsWithin with zero ticks returns false. It then asserts growth within 40 ticks. Finally it reads the ages again and asserts that at least one is above 3. No tick passes between the return and that read, so blight cannot interfere. Under the present helper the last assertion could fail even though growsWithin said true. That is exactly the lie being removed.

The second test feeds growsWithin an empty list, a negative count, and a list that includes wheat planted at age 7. It also feeds randomTicks a negative count. It expects IllegalArgumentException each time. It then checks that the random tick speed equals the value read beforehand, that the age-0 crop is still 0, and that the ripe crop still reads 7. Planting at 7 relies on FarmingTests.wheat setting AGE directly, which the manure test's age-1 assertion suggests.

The husk test has a weak spot too. It only asserts that the husk is air after the farmland becomes dirt. It never shows the husk was standing in the first place. If setBlock with DEAD_WHEAT silently failed to place, the test would still pass. I add an assertion that the husk is present on farmland before the change. After the change I assert that the block below really is dirt, so the popped husk is tied to the farmland turning into dirt.

The file's header comment says growsWithin "stops at the first growth it sees". I extend it to say that growth is counted from each crop's starting age and that calls which could never show growth are refused. The javadoc on growsWithin and the comment inside its loop change the same way, and the randomTicks javadoc notes the refused negative count.

Two imports come with this: assertThrows for the refusal test, and BlockState for the typed read in the snapshot loop. Both come from libraries the file already uses. No names change, the signatures of randomTicks and growsWithin stay as they are, and the soil test's calls compile and behave as before.

@@ -3,13 +3,16 @@
  * growth and blight under random ticks, sapling growth with tree events counted on the bus, the
  * configured lifespan of dropped items, manure and bone meal on crops, the bowl recipe's
  * remainders, and a dead crop husk losing its farmland. randomTicks raises the random tick speed
- * for a number of ticks and restores it in a finally block. growsWithin builds on it one tick at a
- * time and stops at the first growth it sees.
+ * for a number of ticks and restores it in a finally block; a negative count is refused. growsWithin
+ * builds on it one tick at a time and stops at the first growth it sees, counting growth from the
+ * age each crop had when the call began. It refuses calls that could never show growth: no crops,
+ * a negative count, or a crop already at its full age.
  */
 package dev.mite.farming;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -37,6 +40,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.SaplingBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -58,8 +62,11 @@
         }
     }
 
-    /** Lets ticks pass with the random tick speed raised, so that each block gets about one random tick a tick. */
+    /** Lets ticks pass with the random tick speed raised, so that each block gets about one random tick a tick. A negative
+     *  count is refused before the rule is touched; zero lets no tick pass and leaves the rule alone. */
     static void randomTicks(int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("negative tick count: " + ticks);
+        if (ticks == 0) return;
         GameRules rules = Host.server().getGameRules();
         int speed = rules.get(GameRules.RANDOM_TICK_SPEED);
         // Vanilla picks this many random positions per 16x16x16 chunk section each tick. 4096
@@ -73,14 +80,26 @@
         }
     }
 
-    /** Lets random ticks pass, a tick at a time up to the given count, until one of the crops has grown. Each growth roll
-     *  may also catch blight, which spreads along a row and withers it, so the growth is read as soon as it shows. */
+    /** Lets random ticks pass, a tick at a time up to the given count, until one of the crops has grown past the age it had
+     *  when the call began. Each growth roll may also catch blight, which spreads along a row and withers it, so the growth
+     *  is read as soon as it shows. A crop planted above age 0 counts only once it ages further. An empty list, a negative
+     *  count or a crop already at its full age is refused before any tick, as none of them could ever show growth. */
     static boolean growsWithin(int ticks, GameTestHelper h, BlockPos... crops) {
+        if (ticks < 0) throw new IllegalArgumentException("negative tick count: " + ticks);
+        if (crops.length == 0) throw new IllegalArgumentException("no crops to watch");
+        int[] start = new int[crops.length];
+        for (int c = 0; c < crops.length; c++) {
+            BlockState state = h.getLevel().getBlockState(crops[c]);
+            if (state.getBlock() instanceof CropBlock block && block.isMaxAge(state))
+                throw new IllegalArgumentException("already fully grown at " + crops[c]);
+            start[c] = FarmingTests.age(h, crops[c]);
+        }
         for (int i = 0; i < ticks; i++) {
             randomTicks(1);
-            // Returns at the first tick any listed crop shows an age above 0, and returns false
-            // once all ticks pass without growth.
-            for (BlockPos crop : crops) if (FarmingTests.age(h, crop) > 0) return true;
+            // Returns at the first tick any listed crop shows an age above the one it started at,
+            // and returns false once all ticks pass without growth. A withered crop reads lower
+            // than its start and so never counts.
+            for (int c = 0; c < crops.length; c++) if (FarmingTests.age(h, crops[c]) > start[c]) return true;
         }
         return false;
     }
@@ -100,6 +119,23 @@
         assertTrue(growsWithin(40, h, crop, crop.offset(1, 0, 0), crop.offset(2, 0, 0)), "crops in a row grow by day");
         randomTicks(40);
         assertTrue(FarmingTests.age(h, sick) <= 0, "a blighted crop does not grow (or withers)");
+    }
+
+    @Test
+    void growthIsCountedFromTheAgeACropWasPlantedAt() {
+        GameTestHelper h = Host.area();
+        // A row of three wheat planted at age 3. Read as a bare age above 0 they would count as
+        // grown before any growth; measured from their start, growth means an age above 3.
+        BlockPos first = FarmingTests.wheat(h, 1, 1, 3);
+        for (int x = 2; x <= 3; x++) FarmingTests.wheat(h, x, 1, 3);
+        BlockPos[] row = {first, first.offset(1, 0, 0), first.offset(2, 0, 0)};
+        // No tick lets no growth show, even for crops already past age 0.
+        assertFalse(growsWithin(0, h, row), "no ticks, no growth");
+        assertTrue(growsWithin(40, h, row), "a row planted at age 3 grows on by day");
+        // No tick passes between the return and this read, so the growth seen is still there.
+        boolean past = false;
+        for (BlockPos crop : row) past |= FarmingTests.age(h, crop) > 3;
+        assertTrue(past, "growth is read past the planted age");
     }
 
     @Test
@@ -204,9 +240,31 @@
         GameTestHelper h = Host.area();
         h.setBlock(2, 0, 2, Blocks.FARMLAND);
         h.setBlock(2, 1, 2, FarmingContent.DEAD_WHEAT.get());
+        // While the farmland stays, the husk stands, so its vanishing below is the farmland's doing.
+        assertFalse(h.getBlockState(new BlockPos(2, 1, 2)).isAir(), "the husk stands on farmland");
         // Only the farmland below is changed; the husk above is never touched directly, yet it is
         // air afterwards.
         h.setBlock(2, 0, 2, Blocks.DIRT);
+        assertTrue(h.getBlockState(new BlockPos(2, 0, 2)).is(Blocks.DIRT));
         assertTrue(h.getBlockState(new BlockPos(2, 1, 2)).isAir());
     }
+
+    /** Calls that could never show growth fail at once, before the tick speed is raised or any crop is ticked. */
+    @Test
+    void growthWatchRefusesWhatCouldNeverGrow() {
+        GameTestHelper h = Host.area();
+        BlockPos crop = FarmingTests.wheat(h, 1, 1, 0);
+        BlockPos ripe = FarmingTests.wheat(h, 1, 5, 7);
+        GameRules rules = Host.server().getGameRules();
+        int speed = rules.get(GameRules.RANDOM_TICK_SPEED);
+        assertThrows(IllegalArgumentException.class, () -> growsWithin(40, h), "no crops to watch");
+        assertThrows(IllegalArgumentException.class, () -> growsWithin(-1, h, crop), "a negative count");
+        assertThrows(IllegalArgumentException.class, () -> growsWithin(40, h, crop, ripe), "a fully grown crop");
+        assertThrows(IllegalArgumentException.class, () -> randomTicks(-1), "a negative count");
+        // Every refusal comes before the rule is raised, so the speed stays and the crops keep their age.
+        int after = rules.get(GameRules.RANDOM_TICK_SPEED);
+        assertEquals(speed, after);
+        assertEquals(0, FarmingTests.age(h, crop));
+        assertEquals(7, FarmingTests.age(h, ripe));
+    }
 }
